When a partly downloaded file is resumed, the server's 206 reply is accepted without looking at which part of the file it actually sends. A reply that starts at another offset gets appended and corrupts the file, and a download whose size was never known stays unknown even when the reply states it, so a short body can pass as complete. A resume should stop with the existing 489 status when the stated start differs from what is on disk, and should record the stated total when none is known. Replies without a usable range should behave as they do today.

On a resume, the length of the existing file goes into responseState.bytesSoFar and becomes the start of the Range header. Once the response code is accepted, the only branch that reads response headers is guarded by !responseState.resuming, and the comment there says outright that a resume keeps the stored path, ETag and total. So nothing at this point compares the range the server says it is sending with the range that was asked for. Content-Range exists to answer exactly that question, and it goes unread.

This leaves two gaps. The first is the start offset: a server or proxy may answer 206 with a range beginning somewhere else, and appending that body to the partial file gives a file that is wrong in the middle. The second is the size. When info.totalBytes is -1 it is not copied, so responseState.totalBytes stays 0, and the note on that field says verifyDownloadLength then skips the length check and stores bytesSoFar as the total. A download that began without a Content-Length therefore never gains a real size on resume, even when the reply spells it out.

Take a resume at 2048 bytes with no stored total. If the reply carries "bytes 0-9999/10000", the present code goes past the header branch with bytesSoFar still at 2048 and treats the body as the continuation. With the new check, 0 is compared with 2048 and the run stops with 489 before the transfer begins. If the reply carries "bytes 2048-9999/10000", the present code leaves totalBytes at 0; the new code accepts the start, sets both totals to 10000 and writes total_bytes to the record, so the closing length check has a figure to work with.

I choose 489 because it is already the status given when a resumed request gets a plain 200, which is the same kind of failure: the server did not honour the range. Inventing another status would mean teaching the rest of the program about it. I also considered truncating the file and restarting inside the same run, but that changes how a failed resume is handled in general, which is a larger decision than this one. The partial file is left alone here, since nothing wrong has been written to it yet.

Leniency matters as much as the check. A missing or blank header returns at once, and so does one in another unit, one without a dash followed by a slash, or one whose numbers do not parse. Those resumes go on as they do now, because rejecting them would break downloads from sloppy servers that send the right bytes. A total of "*" means the server does not know the size, so it is read as -1 and only the start is checked. The unit is lowercased with the English locale, so "Bytes" is accepted too.

I only adopt the total when responseState.totalBytes is zero or less. If a size is already stored, it stays the reference, and a disagreement is left for the existing length check to find at the end. The stated total must also be larger than the first byte, since a file of 2048 bytes cannot contain a range that starts at 2048. info.totalBytes is set along with the per-pass value so that the shared object and the record agree.

The check belongs after the status test, where a resume is already known to have returned 206, and before any of the body is read. Turning the guard into a resume branch with the fresh download as its else leaves the header reading for new downloads as it stands. The comments that say a resume keeps its stored total, and that 0 simply stands for an unknown size, need a word about the new source. The constructor is untouched, so DownloadInfo creates the thread as before.

Tests should pin down a matching start with an unknown total, a matching start with "*", a wrong start giving 489 with the partial file unchanged, and a missing or garbled header leaving the totals as they were. One more case is worth having: a body that ends quietly at 8000 bytes after a stated total of 10000 should now fail the length check, where today it would be stored as a complete 8000-byte download.

@@ -175,7 +175,7 @@
                                 responseState.bytesSoFar = fileLen;
 
                                 // A stored total of -1 is not copied, so ResponseState keeps 0 for
-                                // an unknown size.
+                                // an unknown size until applyContentRange can fill it in.
                                 if (info.totalBytes != -1) {
                                     responseState.totalBytes = info.totalBytes;
                                 }
@@ -303,9 +303,11 @@
                             throw new StopRequest(httpError, "http error " + responseCode, responseCode);
                         }
 
-                        // Response headers are only read for a fresh download. A resume keeps the
-                        // stored path, ETag and total.
-                        if (!responseState.resuming) {
+                        // A resume keeps the stored path, ETag and any known total, and only its
+                        // Content-Range is read. The other headers matter for a fresh download.
+                        if (responseState.resuming) {
+                            applyContentRange(responseState, conn);
+                        } else {
                             final String headerContentDisposition = conn.getHeaderField("Content-Disposition");
                             if (!StringUtils.isBlank(headerContentDisposition)) {
                                 responseState.contentDisposition = headerContentDisposition;
@@ -817,6 +819,45 @@
     }
 
     /**
+     * Compares the Content-Range of a 206 reply with the bytes already on disk. For a resume at
+     * 2048 bytes, "bytes 2048-9999/10000" passes and "bytes 0-9999/10000" stops with 489. The
+     * total is stored only when none was known. A missing or unreadable header changes nothing.
+     */
+    private void applyContentRange(ResponseState responseState, HttpURLConnection conn) throws StopRequest {
+        final String headerContentRange = conn.getHeaderField("Content-Range");
+        if (StringUtils.isBlank(headerContentRange)) {
+            return;
+        }
+        final String range = headerContentRange.trim().toLowerCase(Locale.ENGLISH);
+        final int dashIndex = range.indexOf('-');
+        final int slashIndex = range.indexOf('/');
+        if (!range.startsWith("bytes ") || dashIndex == -1 || slashIndex < dashIndex) {
+            return;
+        }
+
+        final long firstByte;
+        final long rangeTotal;
+        try {
+            firstByte = Long.parseLong(range.substring(6, dashIndex).trim());
+            final String total = range.substring(slashIndex + 1).trim();
+            rangeTotal = "*".equals(total) ? -1 : Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (firstByte != responseState.bytesSoFar) {
+            throw new StopRequest(489, "resumed range starts at " + firstByte + " instead of " + responseState.bytesSoFar, HttpURLConnection.HTTP_PARTIAL);
+        }
+        if (responseState.totalBytes <= 0 && rangeTotal > firstByte) {
+            info.totalBytes = rangeTotal;
+            responseState.totalBytes = rangeTotal;
+            final ContentValues values = new ContentValues();
+            values.put("total_bytes", rangeTotal);
+            context.getContentResolver().update(info.getDownloadUri(), values, null, null);
+        }
+    }
+
+    /**
      * Custom headers go first, so the If-Match, Range, Client-Version and Host values set
      * afterwards replace any same-named custom header. For example, a resume at 2048 bytes sends
      * "Range: bytes=2048-". A host that is empty or the literal "null" is not sent.
@@ -945,7 +986,7 @@
         String eTag;
         /**
          * 0 means the size is unknown. verifyDownloadLength then skips the length check and stores
-         * bytesSoFar as the total.
+         * bytesSoFar as the total. A resumed pass can learn the size from Content-Range.
          */
         long totalBytes = 0;
 
